The Joints field breaks as soon as its collection holds anything other than joints entities, or an entity holds an event that is not a joints event. Clearing the selection then fails part way through: entities before the odd item are cleared, later ones stay selected. A click hit-test or a selected-event query throws instead of answering. The field should pass over foreign entities and events, still clear every joints entity and event, and still hit-test and report selection across all of them. Results for collections that hold only joints items must stay the same.

All three query methods of this field, `unselect`, `getEventAt` and `getSelectedEvent`, walk `collection.getEntities()` with a cast of every element to `JointsEventsEntity`. They then walk `entity.getEvents()` with a cast of every element to `JointsEvent`. The comment in `unselect` states the assumption outright: the collection must hold no other entity type. Nothing in the field enforces it. The collection comes from `NonManualField`, which is a general non-manual field base, and the lists are raw `ArrayList`s. The compiler therefore cannot rule out a foreign entity or event, and the first one throws a ClassCastException out of whichever method is running.

For `unselect` this is worse than a simple failure, because the method changes state as it goes. Suppose the entities are [A, B, C]: A and C are joints entities with a selected event each, and B is some other kind of entity. The present loop clears A and its events, then throws on index 1. C and its selected event stay selected. The wrapper calls `jField.unselect()` before it acts on a click, so the field is left with a stale selection and the wrapper never gets past the call. After the fix, B is skipped, and A, C and both their events end up unselected.

`getEventAt` and `getSelectedEvent` are read-only, but they fail the same way. Take point.x = 40 with entities [foreign, J], where J holds one joints event whose box covers 30 to 50. Today the cast at index 0 throws before J is examined. With the fix the foreign entity is passed over and the event in J is returned, just as it would be if the foreign entity were not there. `getSelectedEvent` has the same shape: today it throws; afterwards it returns the first selected joints event.

The repair is to test each element with `instanceof` before casting it, at both levels in all three loops. An entity that is not a `JointsEventsEntity` is skipped. Inside a joints entity, an event that is not a `JointsEvent` is skipped. Everything else, including the order of traversal, stays as it is. So "first entity, then first event in list order wins" remains the rule for both the hit-test and the selection lookup.

I considered catching ClassCastException around each loop body instead. That hides the same failure for any other cast problem inside the body, and it reads as error handling for a case that is really just "not ours". I also considered collecting all joints events into one list through a private helper and iterating that. It would work for the two queries, but `unselect` also has to touch the entities themselves, so it would still need its own entity-level check. The inline checks keep the three methods parallel and easy to compare.

A foreign entity is left completely alone, including in `unselect`. Its flag is not cleared and its events are not touched. The field has no general way to unselect an arbitrary entity or event here: `unselect` on the entity is only known to exist on `JointsEventsEntity`, and on events only on `JointsEvent`. Clearing only joints items is the honest scope, and the Javadoc of `unselect` needs to say so, because "clears every event" would no longer be literally true. The comment inside `unselect` that demands a pure collection also becomes false and has to be replaced with one that explains the skipping. The `getEventAt` Javadoc gains a sentence saying other types are skipped.

`getSelectedEvent` is declared to return `Event`, so a selected event of another type could in principle be returned as well. I keep it consistent with the other two methods and skip such events. The field deals in joints events, and the wrapper treats what `getEventAt` returns as a `ChainedEvent`. Returning a foreign event from one query but not the others would be confusing. The comment above that loop, about the earliest entity and event winning, stays true as written.

For callers nothing changes when the collection holds only joints entities with joints events: every `instanceof` check passes, and the loops behave exactly as before, with the same results and order. The wrapper's calls to `unselect` and `getEventAt`, and the factory's use of the track constructor, keep compiling and get the same answers in that case. The only visible difference is that mixed collections now yield answers instead of exceptions.

Edge cases worth keeping in mind: an empty collection still returns null from both queries and does nothing in `unselect`. An entity with an empty event list is still unselected itself and contributes no events. A foreign entity at the very end of the list, which used to throw only after all real work was done, is now also just skipped. I am not adding a null check on `getEvents()`; that concern is separate and not what fails here.

A test should build a field whose collection mixes a selected joints entity, a non-joints entity and a second selected joints entity. It should then assert that `unselect` completes and leaves both joints entities and their events unselected. It should also check that `getEventAt` finds a joints event positioned after the foreign entity, that `getSelectedEvent` returns the first selected joints event past a foreign item, and that a joints-only collection gives the same results as before.

@@ -52,17 +52,24 @@
 	}
 
 	/**
-	 * Like JointsEventsEntity.reset, this clears every event, index 0 included.
+	 * Like JointsEventsEntity.reset, this clears every joints event, index 0 included. Entities
+	 * and events of any other type are left as they are.
 	 */
 	public void unselect()
 	{
-	  // Each entity is cast to JointsEventsEntity, so the collection must hold no other entity
-	  // type.
+	  // Entities that are not JointsEventsEntity objects, and events that are not JointsEvent
+	  // objects, are skipped rather than cast, so one foreign item cannot stop the loop half way
+	  // and leave the remaining entities and events selected.
 	  ArrayList entities=collection.getEntities();		  
 
 	  for(int i=0; i<entities.size(); i++)
 	  {
-		  JointsEventsEntity entity=(JointsEventsEntity)entities.get(i);
+		  Object item=entities.get(i);
+		  if(!(item instanceof JointsEventsEntity))
+		  {
+			  continue;
+		  }
+		  JointsEventsEntity entity=(JointsEventsEntity)item;
 		  // entity.unselect clears only the entity flag, which is why the events are cleared one
 		  // by one below.
 		  entity.unselect();
@@ -71,7 +78,12 @@
             ArrayList events = entity.getEvents();
             for(int j=0; j<events.size(); j++)
             {
-                JointsEvent event=(JointsEvent)events.get(j);
+                Object element=events.get(j);
+                if(!(element instanceof JointsEvent))
+                {
+                    continue;
+                }
+                JointsEvent event=(JointsEvent)element;
                 event.unselect();
             }
 	  }	  
@@ -79,7 +91,7 @@
 
   /**
    * Uses only point.x; entities and their events are searched in list order, and the first event
-   * whose box contains x is returned, or null.
+   * whose box contains x is returned, or null. Entities and events of any other type are skipped.
    */
   public JointsEvent getEventAt(Point point)
   {				
@@ -87,12 +99,22 @@
 
 	for(int i=0; i<entities.size(); i++)
 	{
-		JointsEventsEntity entity=(JointsEventsEntity)entities.get(i);
+		Object item=entities.get(i);
+		if(!(item instanceof JointsEventsEntity))
+		{
+			continue;
+		}
+		JointsEventsEntity entity=(JointsEventsEntity)item;
 
         ArrayList events = entity.getEvents();
         for(int j=0; j<events.size(); j++)
         {
-            JointsEvent event=(JointsEvent)events.get(j);
+            Object element=events.get(j);
+            if(!(element instanceof JointsEvent))
+            {
+                continue;
+            }
+            JointsEvent event=(JointsEvent)element;
 			if(event.contains(point.x))
 			{
 				return event;
@@ -115,12 +137,22 @@
 
         for (int i = 0; i < entities.size(); i++)
         {
-            JointsEventsEntity entity = (JointsEventsEntity) entities.get(i);
+            Object item = entities.get(i);
+            if (!(item instanceof JointsEventsEntity))
+            {
+                continue;
+            }
+            JointsEventsEntity entity = (JointsEventsEntity) item;
 
             ArrayList events = entity.getEvents();
             for (int j = 0; j < events.size(); j++)
             {
-                JointsEvent event = (JointsEvent) events.get(j);
+                Object element = events.get(j);
+                if (!(element instanceof JointsEvent))
+                {
+                    continue;
+                }
+                JointsEvent event = (JointsEvent) element;
                 if (event.isSelected())
                 {
 					return event;
